The phone book tests only ever see a device with two contacts, and both of them use the app. Nothing checks that the screen leaves out contacts who are not users, or that it copes with a contact that has several numbers or none, with a long phone book, or with one where nobody matches. The test without the contacts permission does not fill a phone book at all, so its empty list proves little. Please cover these cases, keeping every existing check, because real phone books look like this and the screen's purpose is to pick the users out of them.

The stand-in provider `PhoneBook` is what limits these tests today. A query on `Contacts.CONTENT_URI` always answers the ids 1 and 2, and every other query answers exactly one number. That number is `138-0000-0002` when the selection ends in `=1` and `138 0000 0003` in every other case. So the device always has two contacts, each has one number, and both numbers belong to users.

The fixed answer also hides mistakes in the lookup. If I added a third id to the first cursor, a selection such as `contact_id=3` would still produce `138 0000 0003`, the number of user 3. A contact who does not use the app cannot be expressed without changing how the provider answers.

The `phoneBook` test has a related gap. It checks that row 0 contains S and 山水之间 and that row 1 contains X and 小城故事, but it never checks how many rows there are. A screen that listed an extra entry below those two would pass. An item count of 2 closes that gap, and I place it after the row checks so that it reads a list already known to be filled.

The test without permission is weaker than it looks. It logs in, opens the screen and expects an empty list, but it never sets up a provider. A screen that showed the toast and then read the contacts anyway would probably find nothing and still pass. If the phone book holds users 2 and 3 at that moment, the empty list can no longer be explained by an empty device, so the assertion finally says something about the permission.

I therefore give `PhoneBook` a `contacts` property, a list with one entry for each contact, where each entry is the list of that contact's numbers. The ids are the positions counted from 1. The first query returns one row per contact, and the phone lookup returns one row per number of the contact whose id ends the selection. With the contacts `[["139-0000-0007"], ["138-0000-0002"]]`, a selection of `contact_id=1` now gives `139-0000-0007` and `contact_id=2` gives `138-0000-0002`. The old lines would have given `138-0000-0002` and `138 0000 0003` for those same two selections.

The obvious alternative is to keep the branches and add more suffix checks for ids 3, 4 and so on. Then every test would share one fixed phone book, and an empty or unmatched one would need another provider class. Another option is a static list, but static state can leak from one test into the next. `Robolectric.setupContentProvider` returns the provider it creates, so `fillPhoneBook` can set the contacts on that instance and each test keeps its own data.

To read the id I take the text after the last `=`, trim it and convert it to an `Int`. The present stub already relies on the selection ending in `=1` for the first contact, so the form of the selection is not a new assumption for that id. It is probably built the same way for the others, although until now the stub would have accepted anything there. An id outside the list throws instead of quietly returning somebody else's number, which is what I want from a stub.

The first new case puts strangers around the users: a stranger, user 2, another stranger, user 3. The list must hold exactly the two users. The test then taps the status in row 1 and asks the server about user 3, because 小城故事 is the fourth contact but the second row. A screen that confused the position in the phone book with the position in the list would follow the wrong person or nobody.

The second case concerns contacts with several numbers. User 2's number stands second in its contact, after a number no user has, while user 3's number stands first. If the screen read only the first number of a contact, 山水之间 would be missing. The expected result is still two rows, so a contact must not appear once for each number either.

The third case is a contact without any number, for which the phone lookup gives a cursor with no rows. I put one before user 2 and one between the two users, so a lookup that stops or fails on an empty cursor loses someone the test expects. Whether the screen already handles this, and the contact with several numbers, still has to be checked by running the tests. If one of them fails, it has found a real fault in the screen, and the expectation should stay.

The long phone book has thirty strangers followed by the two users, so the users have the ids 31 and 32. This pins that the contacts are read through to the end and that ids of two digits are looked up correctly. The generated numbers run from `139-0000-0010` to `139-0000-0039`, so none of them equals either user's number.

When nobody matches, the list must be empty, but that alone would look the same as the case without permission. So this test also requires that the latest toast is not 需要通讯录权限才可使用. Together with the strengthened permission test, this separates an empty result after reading from an empty result because reading was refused.

The new cases open `ContactsBookActivity` directly with `screen` after `login`, as the permission test does. The way there through 添加粉丝 stays covered by `phoneBook`, so repeating it would only make the new tests slower to read. `openBook` grants the permissions first and waits with `later(300)` before returning the list. That wait matters most for the unmatched case, where a count of 0 read too early would prove nothing. `checkBothListed` holds the count and the two row checks that three of the new cases and the stranger case share.

I leave out numbers with a country prefix. Nothing here says whether the screen is meant to strip one, and a test should not settle that by accident. The two separator styles remain in `numberOf2` and `numberOf3`, so the matching of formatted numbers is still exercised. The comment at the top and those on the provider describe a fixed pair of contacts, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Tests the contacts side of the circle: fans, follows and team counts, the phone book lookup, the
  * invite screen and another user's page. Follow, black-list and report taps are checked on screen,
  * and follow and black-list also through clientInfoGet or the user's stored fields on the server.
- * PhoneBook stands in for the device's contacts provider and answers two contacts whose numbers
- * use different separators. The app must still match those numbers to users 2 and 3.
+ * PhoneBook stands in for the device's contacts provider and answers the contacts a test puts into
+ * it. The numbers of users 2 and 3 use different separators, and the app must still match them. It
+ * must also cope with contacts who do not use the app and with contacts with several numbers or
+ * none.
  */
 package com.pelretra.yuejianghu.circle
 
@@ -28,6 +30,7 @@
 import com.pelretra.yuejianghu.module.client.InviteActivity
 import com.pelretra.yuejianghu.module.client.bean.UserBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +39,36 @@
 
 /** Fans, follows and team; friends from the phone book; inviting friends. */
 class ContactsTest : CircleTest() {
+
+    // The numbers of users 2 and 3, written with different separators, and two that no user has.
+    private val numberOf2 = "138-0000-0002"
+    private val numberOf3 = "138 0000 0003"
+    private val strangers = listOf("139-0000-0007", "139 0000 0008")
+
+    /** Sets up the device's phone book; each contact is given as the list of its numbers. */
+    private fun fillPhoneBook(vararg contacts: List<String>) {
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY).contacts = contacts.toList()
+    }
+
+    private fun grantContacts() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS)
+    }
+
+    /** Opens the phone book screen with the permissions granted; answers its list after loading. */
+    private fun openBook(): RecyclerView {
+        grantContacts()
+        login()
+        val book = screen(ContactsBookActivity::class.java)
+        later(300)
+        return book.findViewById<RecyclerView>(R.id.rv)
+    }
+
+    /** The list holds users 2 and 3 under their letters and nobody else. */
+    private fun checkBothListed(list: RecyclerView) {
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(textsIn(row(list, 0)).containsAll(listOf("S", "山水之间")))
+        assertTrue(textsIn(row(list, 1)).containsAll(listOf("X", "小城故事")))
+    }
 
     /** The contacts tab shows the counts and fans; follow and unfollow from a fan's row; the team tab. */
     @Test
@@ -71,10 +104,10 @@
     /** 添加粉丝 reads the phone book (the contacts provider), shows who of it uses the app; follow one. */
     @Test
     fun phoneBook() {
-        // The permissions and the PhoneBook provider under ContactsContract.AUTHORITY are set up
-        // before the book opens, so its contact query reaches PhoneBook.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS)
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        // The permissions and the phone book are set up before the book opens, so its contact query
+        // reaches PhoneBook.
+        grantContacts()
+        fillPhoneBook(listOf(numberOf2), listOf(numberOf3))
         val contacts = circle(R.id.ll_contacts).part(Contacts0Fragment::class.java).view!!
         see("the fan tab") { textsIn(contacts).contains("添加粉丝") }
         tap(contacts.findViewById(R.id.tv_btn))
@@ -87,21 +120,66 @@
         assertTrue(textsIn(row(list, 0)).containsAll(listOf("S", "山水之间")))
         val other = row(list, 1)
         assertTrue(textsIn(other).containsAll(listOf("X", "小城故事", "+ 关注")))
+        assertEquals(2, list.adapter!!.itemCount)
         // Follows 小城故事; the server then shows user 3 with isFocus 1.
         tap(other.findViewById(R.id.tv_status))
         see("followed") { textsIn(row(list, 1)).contains("已关注") }
         assertEquals(1, ok<UserBean> { clientInfoGet(3, it) }.isFocus)
     }
 
+    /** Contacts who do not use the app are left out, and a follow still reaches the right user. */
+    @Test
+    fun phoneBookWithStrangers() {
+        fillPhoneBook(listOf(strangers[0]), listOf(numberOf2), listOf(strangers[1]), listOf(numberOf3))
+        val list = openBook()
+        checkBothListed(list)
+        // 小城故事 is the fourth contact but the second row; the tap must follow user 3.
+        tap(row(list, 1).findViewById(R.id.tv_status))
+        see("followed") { textsIn(row(list, 1)).contains("已关注") }
+        assertEquals(1, ok<UserBean> { clientInfoGet(3, it) }.isFocus)
+    }
+
+    /** A contact with several numbers is found by any of them and listed once. */
+    @Test
+    fun phoneBookWithSeveralNumbers() {
+        fillPhoneBook(listOf(strangers[0], numberOf2), listOf(numberOf3, strangers[1]))
+        checkBothListed(openBook())
+    }
+
+    /** A contact saved without a number does not keep the ones after it from being found. */
+    @Test
+    fun phoneBookWithoutNumbers() {
+        fillPhoneBook(emptyList(), listOf(numberOf2), emptyList(), listOf(numberOf3))
+        checkBothListed(openBook())
+    }
+
+    /** A long phone book is read to its end, where the two users stand. */
+    @Test
+    fun longPhoneBook() {
+        val others = (10..39).map { listOf("139-0000-00$it") }.toTypedArray()
+        fillPhoneBook(*others, listOf(numberOf2), listOf(numberOf3))
+        checkBothListed(openBook())
+    }
+
+    /** When no contact uses the app the list is empty, without a word about the permission. */
+    @Test
+    fun phoneBookWithoutUsers() {
+        fillPhoneBook(strangers)
+        assertEquals(0, openBook().adapter!!.itemCount)
+        assertNotEquals("需要通讯录权限才可使用", toast())
+    }
+
     /** Without the contacts permission the phone book says so and stays empty. */
     @Test
     fun phoneBookWithoutPermission() {
+        fillPhoneBook(listOf(numberOf2), listOf(numberOf3))
         login()
         val book = screen(ContactsBookActivity::class.java)
         // No permission is granted in this test. The wait lets the screen's permission check
         // finish before its toast and its empty list are read.
         later(300)
         assertEquals("需要通讯录权限才可使用", toast())
+        // Both contacts use the app, so only the missing permission can keep the list empty.
         assertEquals(0, book.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
     }
 
@@ -169,24 +247,30 @@
         see("reported") { toast() == "已举报" }
     }
 
-    /** The device's phone book: one contact with the number of user 2 and one of user 3. */
+    /** The device's phone book, empty until a test fills it. */
     class PhoneBook : ContentProvider() {
+        /** The numbers of each contact; the contact ids count from 1 in this order. */
+        var contacts: List<List<String>> = emptyList()
+
         /**
          * Returning true marks the provider as created, so Robolectric's setup can use it.
          */
         override fun onCreate() = true
 
         /**
-         * A query on Contacts.CONTENT_URI returns contact ids 1 and 2. Any other URI is treated as
-         * a phone lookup: a selection ending in =1 gives contact 1's number with dashes, and any
-         * other gives contact 2's number with spaces. A null selection throws.
+         * A query on Contacts.CONTENT_URI returns the id of every contact. Any other URI is treated
+         * as a phone lookup: the selection ends in = and a contact id, and the answer has one row
+         * for each number of that contact. A null selection or an unknown id throws.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             if (uri == ContactsContract.Contacts.CONTENT_URI) {
-                MatrixCursor(arrayOf(ContactsContract.Contacts._ID)).apply { addRow(arrayOf(1)); addRow(arrayOf(2)) }
+                MatrixCursor(arrayOf(ContactsContract.Contacts._ID)).apply {
+                    contacts.indices.forEach { addRow(arrayOf(it + 1)) }
+                }
             } else {
+                val id = selection!!.substringAfterLast("=").trim().toInt()
                 MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
-                    addRow(arrayOf(if (selection!!.endsWith("=1")) "138-0000-0002" else "138 0000 0003"))
+                    contacts[id - 1].forEach { addRow(arrayOf(it)) }
                 }
             }
 
